Several checks in the wallpaper sheet tests can pass, or fail, for reasons unrelated to the job under test.

- The sheet is taken as the first fragment on the preview, so any other fragment there breaks the fixture with a confusing cast error.
- The helper that runs a job never confirms that the waiting dialog appeared, and never confirms that the job produced a toast of its own.
- The static selections are never cleared, so one test's URI can leak into the next.
- The failure test checks only the home screen, although set both also writes the lock screen.

The tests should pin these down.

The suite drives the sheet through two helpers. `openSheet` stores the URI in the static `WallpaperPreviewActivity.selectedWallpaperUri`, builds the preview, clicks `setBtn` and casts `getFragments().get(0)` to `SetWallpaperFragment`. Its own comment admits the assumption that the sheet is the only fragment. If the preview or a library it uses ever attaches another fragment first, the fixture fails. It fails with a ClassCastException, or an index error if nothing is attached, and neither message says what is wrong. If the list is just the sheet, both the old and the new lookup return it. If the list is some other fragment followed by the sheet, the old code throws and the new code still finds the sheet.

I find the sheet by type. I walk the fragment list as plain objects and keep the one that is an instance of `SetWallpaperFragment`. I assert that no second one turns up, and that one was found at all. Iterating as `Object` avoids importing a fragment class the file does not yet name. I considered filtering by tag instead, but nothing in the file knows the sheet's tag. The type is the one fact the test really relies on.

`runJob` clicks a button, reads `textView5` from the waiting dialog, and then waits until the dialog is not showing. Nothing checks that the dialog was showing to begin with. If the click never showed it, the text read could come from a stale dialog and the wait would end at once. The test would then inspect wallpapers and toasts before the job had run. The comment in the helper already claims the dialog is showing at that point, so I make that an assertion with `isShowing()` right after the click.

The same helper leaves every caller to check `ShadowToast.getTextOfLatestToast()`. That is the latest toast of the whole test, not of this job. Every caller of `runJob` checks a toast afterwards: set both, set, the two failure kinds for each button, and the download. So it is fair to demand that each job shows at least one new toast. I take `ShadowToast.shownToastCount()` before the click and assert it grew after the wait. Take a job that closes its dialog but forgets its toast. Today the caller compares against whatever toast came before: null in a fresh test, or the previous pass's text inside the failure loop. With the new check the count stays equal, say 1 and 1, and the helper fails with a message naming the missing toast.

The download test's first click does not go through `runJob`, and it shows no toast today, so the new check leaves it alone. The second click does go through `runJob` and is expected to end with the saved-to-Pictures toast, so the check holds there.

Both selections are static fields. The failure test deliberately points `SetWallpaperFragment.selectedUri` at a file URI, and Robolectric keeps static state between tests run in the same sandbox. `openSheet` rewrites the preview's URI on every call. The sheet's own field is probably filled from the preview when the sheet opens, but if that path ever keeps an existing value, a later test would silently run against the file URI. I add an `@After` that sets both fields back to null, with the `org.junit.After` import it needs. Nulling them is safe, because each test assigns the preview's URI again before building anything.

Finally, the failure test ends by asserting that no `FLAG_SYSTEM` wallpaper was set. The set both test shows that `setBothWallpaperBtn` writes `FLAG_LOCK` as well. A failed set both that still wrote the lock screen would slip through today. I add the matching `assertNull` for `FLAG_LOCK` and reword the comment above it, since it now speaks of the lock screen too.

None of this loosens an existing assertion. The dialog-text equality, the wallpaper sizes, the toast texts, the permission request code and the byte comparison all stay as they are. The new checks only narrow what counts as a pass: exactly one sheet, a visible dialog, a fresh toast per job, and no wallpaper of either kind after a failure.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,6 +47,14 @@
         WallpapersActivityTest.prepare();
     }
 
+    @After
+    public void tearDown() {
+        // Both selections are static, and the failure test points the sheet's at a file URI, so
+        // they are cleared to keep one test's choice from reaching the next.
+        WallpaperPreviewActivity.selectedWallpaperUri = null;
+        SetWallpaperFragment.selectedUri = null;
+    }
+
     private static Uri downloadUrl(String path) throws Exception {
         // Waits until the Task completes. getResult then returns the download URI, or throws if
         // the lookup failed.
@@ -61,17 +70,31 @@
         WallpaperPreviewActivity.selectedWallpaperUri = uri;
         preview = Robolectric.buildActivity(WallpaperPreviewActivity.class).setup().get();
         click(preview.binding.setBtn);
-        // Takes the first fragment, which assumes the sheet is the only fragment on the preview.
-        return (SetWallpaperFragment) preview.getSupportFragmentManager().getFragments().get(0);
+        // The preview may host other fragments besides the sheet, so the sheet is found by type
+        // rather than by position, and exactly one must be attached.
+        SetWallpaperFragment sheet = null;
+        for (Object fragment : preview.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SetWallpaperFragment) {
+                assertNull("more than one set sheet is open", sheet);
+                sheet = (SetWallpaperFragment) fragment;
+            }
+        }
+        assertTrue("the set button opened no sheet", sheet != null);
+        return sheet;
     }
 
     /** Clicks a sheet button, checks the waiting dialog's text, and waits for the job to close it. */
     private void runJob(SetWallpaperFragment sheet, int button, String dialogText) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
         click(sheet.requireView().findViewById(button));
-        // The dialog text is read straight after the click, while the dialog is showing. The wait
-        // below then ends only when the job has closed it.
+        // The dialog must be showing straight after the click, and its text is read then. The
+        // wait below then ends only when the job has closed it.
+        assertTrue("no waiting dialog after the click", sheet.getWaitingDialog().isShowing());
         assertEquals(dialogText, ((TextView) sheet.getWaitingDialog().findViewById(R.id.textView5)).getText().toString());
         waitFor(() -> !sheet.getWaitingDialog().isShowing());
+        // Every job ends with a toast of its own, so the callers' toast checks read this job's
+        // result and not one left over from an earlier job.
+        assertTrue("the job showed no toast", ShadowToast.shownToastCount() > toastsBefore);
     }
 
     private Bitmap wallpaper(int which) {
@@ -116,8 +139,10 @@
             runJob(sheet, button, "Setting Wallpaper...");
             assertEquals("An error occurred!", ShadowToast.getTextOfLatestToast());
         }
-        // Neither kind of failure for either button may leave a home-screen wallpaper set.
+        // Neither kind of failure for either button may leave a wallpaper set on the home screen
+        // or, since set both writes it too, on the lock screen.
         assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
+        assertNull(wallpaper(WallpaperManager.FLAG_LOCK));
     }
 
     @Test
